The subscription browser loses track of what the user is doing. When the category list is answered a second time (first from the local copy, then from the server), the highlight jumps back to the first category and its resources replace whatever the user had opened. Tapping a category only reads local data, so it never gets fresh resources. A category with no resources shows a blank page instead of the empty view. An add result that arrives after a category switch marks a row in the wrong list. The screen should keep the selection, load taps fully, and show these states correctly.

Today initData asks for categories twice, through querySubClassify and requestSubClassify, so showClassList is probably answered twice: once from a local copy and once from the server. Every call sets choicePoi back to 0, highlights index 0 and asks for that category's resources through both queryBookcates and requestBookcates. If the user taps a second category between the two answers, the second answer throws that choice away. The highlight moves back to the first row and the first category's resources load over the ones the user asked for.

The tap handler is asymmetric with that path. It sets choicePoi, calls only queryBookcates and updates the highlight. The local read may be old or empty, and nothing asks the server for that category, so a tapped category never refreshes. The tap also leaves the progress bar alone. Nothing shows that anything is loading, and nothing stops a second tap on the same row from firing the same query again.

The empty view has its own gap, and the showErrorView comment admits it: the view depends only on classAdapter. Three categories where the selected one has no resources keep nodataLinear hidden, so the user sees an empty RecyclerView with no explanation. showClassList also ends with showErrorView, so it hides the progress bar even when it has just started a resource load. The bar disappears before showResourceList arrives.

The last problem is the add flow. OnAddBtnClick forwards a row position to requstAddCates, and the presenter hands the same position back to refreshItem or resetItem. If the user switches category while that request is in flight, listAdapter now holds a different list. changeItem or reserItem then flips the row at that index in the new category, marking a resource the user never touched. If the new list is shorter, the index may not exist at all.

I want one notion of "the current category" that all these paths share. choicePoi alone is not enough because it is an index, and indexes do not survive a reloaded list. I keep a second field, choiceClassId, built from the classid of the selected bean. The server may well insert a category in front, so matching by index would be wrong. I do not know the declared type of getClassid, so I store String.valueOf of it. That works whether the id is a string or a number, and the value passed to the presenter is still the untouched getClassid result.

Loading a category becomes a single private path, loadCategory. It records choicePoi and choiceClassId, sets a loadingResources flag, shows the progress bar, hides the empty view, and calls both queryBookcates and requestBookcates. The tap handler and showClassList both go through it, so a tap now gets the same cache-then-server treatment that the first category always got. A tap on the row that is already loading returns early. A tap on the selected row after its load has finished still reloads it, which doubles as a manual refresh. I considered adding requestBookcates to the tap handler in place, but then the selection and flag bookkeeping would be duplicated in two spots that already differ.

showClassList now looks up the previous choiceClassId in the incoming list. If it is found, that index is highlighted through notifyChanged and no resources are asked for again, because they were requested when the category was first selected. If it is missing, or nothing was selected yet, index 0 is highlighted and loaded. A null or empty list still leaves the adapter alone, and now it also leaves choicePoi alone, so the index keeps matching the highlighted row.

For example, say the local answer is [A, B] and the server answer is [A, B, C], and the user taps B in between. Today the second answer sets choicePoi to 0, highlights A and loads A's resources over B's. With the new lines, indexOfClass finds B at index 1, B stays highlighted, and the server resources already requested for B are the ones that land.

Empty-state and progress decisions move into updateEmptyView. While loadingResources is true, it keeps the bar up and the empty view hidden. Otherwise it hides the bar and shows nodataLinear when there are no categories or listAdapter.getItemCount() is 0. getItemCount is part of the RecyclerView adapter contract, so it is safe to call. showResourceList clears the flag, swaps the list and asks updateEmptyView. showErrorView clears the flag too, because the presenter probably calls it when a request fails, and a failure must not leave the bar spinning. showClassList calls updateEmptyView instead of showErrorView. A category refresh that keeps the current selection therefore does not end a resource load that is still running.

Take the other example: three categories, and the selected one answers with an empty list. Today nodataLinear stays GONE because classAdapter has three entries. With the new lines, getItemCount is 0, so it becomes VISIBLE. On first start with no local categories, the empty category answer hides the bar and shows the empty view, exactly as showErrorView did before. The server answer then starts a normal load.

For add results I keep a map from row position to the choiceClassId at the time of the tap. refreshItem and resetItem remove the entry and only touch the row if its category is still the selected one and the position is inside the current list. A position with no entry is treated as current, so any other path that may call these methods behaves as before. Two taps on the same row before an answer simply overwrite the entry with the same category. refreshItem still posts the "subscribe" tag on RxBus unconditionally. The subscription really was added even if its row is no longer on screen, so the "my" list must still refresh. I do not clear the map on a category switch, because the stale entries are exactly what tells me to ignore late answers.

Some behaviour is deliberately unchanged. The first resource answer still ends the loading state, as it does today. If the local answer is empty and the server answer follows, the empty view can show briefly and is then replaced. Counting outstanding answers would fix that, but it would assume the presenter always answers both calls, and the progress bar could hang forever if it does not. A resource answer for a category the user has already left still lands in the list, because showResourceList carries no classid. That would need a presenter change and stays outside this screen. The public intent helper, the extra key and all presenter calls keep their signatures, so SubscribeMyListActivity still opens the screen the same way with its loginId.

The comments need to follow the code: the header description, the choicePoi field comment, the tap-handler comment, the initData note about the progress bar, and the showClassList and showErrorView javadocs all describe the old behaviour. New imports are needed for HashMap and Map.

A test should pin down several things. Two showClassList answers with a tap on the second category in between keep that category highlighted and do not query the first again. A tap calls both queryBookcates and requestBookcates. An empty resource list with categories present shows nodataLinear. refreshItem after a category switch leaves the new list untouched but still posts on RxBus.

@@ -2,10 +2,13 @@
  * Shows subscription categories in a side list and the resources of the selected category in a
  * RecyclerView, where the user can add resources to their subscriptions. initData shows the
  * progress bar and asks the presenter for the categories through both querySubClassify and
- * requestSubClassify. The presenter answers through showClassList, which selects the first
- * category and asks for its resources; those arrive in showResourceList. An add tap goes to
+ * requestSubClassify. The presenter answers through showClassList, which keeps the category the
+ * user had selected when it is still in the list and otherwise selects the first one. A newly
+ * selected category, whether chosen there or by a tap, asks for its resources through both
+ * queryBookcates and requestBookcates; those arrive in showResourceList. An add tap goes to
  * requstAddCates, and the presenter reports back through refreshItem or resetItem with the same
- * position. choicePoi holds the selected index and is shared by the category click handler and
+ * position; the row is only touched while its category is still the one shown. choicePoi and
+ * choiceClassId hold the selection and are shared by the category click handler and
  * showClassList.
  */
 package com.eldero.android.product.base.subscribe.activity;
@@ -31,7 +34,9 @@
 import com.eldero.android.product.base.subscribe.mvp.SubscribeEntity;
 import com.eldero.android.product.base.subscribe.mvp.SubscribePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -49,9 +54,22 @@
   private static final String LOGID_ID = "LOGID_ID";
   private String loginId;
   /**
-   * Index of the highlighted category in classAdapter's list; showClassList resets it to 0.
+   * Index of the highlighted category in classAdapter's list; showClassList moves it to the
+   * category with choiceClassId when that is still listed, otherwise to 0.
    */
   private int choicePoi = 0;
+  /**
+   * Classid of the highlighted category as text, or null before the first category is selected.
+   */
+  private String choiceClassId;
+  /**
+   * True from a category's resource request until showResourceList or showErrorView answers.
+   */
+  private boolean loadingResources;
+  /**
+   * Category classid for each add request still waiting for refreshItem or resetItem, by row.
+   */
+  private final Map<Integer, String> pendingAdds = new HashMap<>();
 
   /**
    * The login id is stored unchanged, so a null id reaches requstAddCates as null.
@@ -76,15 +94,18 @@
     info_listview.setItemAnimator(new DefaultItemAnimator());
     listAdapter = new SubscribeListAdapter();
     info_listview.setAdapter(listAdapter);
-    // A category tap only calls queryBookcates, while showClassList calls both queryBookcates and
-    // requestBookcates for the first category.
+    // A category tap loads the tapped category the same way showClassList loads a new selection,
+    // through both queryBookcates and requestBookcates. Tapping the category that is still loading
+    // does nothing.
     classify_listview.setOnItemClickListener((parent, view, position, id) -> {
-      choicePoi = position;
-      presenter.queryBookcates(classAdapter.getClassList().get(choicePoi).getClassid());
-      classAdapter.notifyChangeItem(choicePoi);
+      if(position==choicePoi&&loadingResources){
+        return;
+      }
+      classAdapter.notifyChangeItem(position);
+      loadCategory(classAdapter.getClassList().get(position), position);
     });
-    // Row taps do nothing. The add button forwards its row position so the presenter can hand it
-    // back to refreshItem or resetItem.
+    // Row taps do nothing. The add button remembers the category of its row and forwards its row
+    // position so the presenter can hand it back to refreshItem or resetItem.
     listAdapter.setListener(new SubscribeListAdapter.ListItemListener() {
       @Override
       public void OnItemClickListener(View view, int position) {
@@ -92,13 +113,15 @@
       }
       @Override
       public void OnAddBtnClick(String resourceId, int type, int position) {
+        pendingAdds.put(position, choiceClassId);
         presenter.requstAddCates(resourceId,loginId,type,position);
       }
     });
   }
 
   /**
-   * The progress bar stays up until showResourceList or showErrorView hides it.
+   * The progress bar stays up until showResourceList, showErrorView or a category answer that
+   * starts no resource load hides it.
    */
   @Override protected void initData() {
     subscribe_progressbar.setVisibility(View.VISIBLE);
@@ -111,35 +134,86 @@
   }
 
   /**
-   * For a non-empty list, index 0 is highlighted and its classid drives both resource calls. A
-   * null or empty list leaves the adapter untouched, so the empty view below reflects whatever the
-   * adapter held before.
+   * For a non-empty list, the category with choiceClassId stays highlighted and its resources are
+   * not asked for again; when it is gone or nothing was selected yet, index 0 is highlighted and
+   * its classid drives both resource calls. A null or empty list leaves the adapter and the
+   * selection untouched, so the empty view below reflects whatever the adapter held before.
    */
   @Override public void showClassList(List<SubscribeClassifyEntity.ClassesBean> list) {
-    choicePoi=0;
     if(list!=null&&list.size()>0){
+      int kept = indexOfClass(list, choiceClassId);
+      choicePoi = kept >= 0 ? kept : 0;
       classAdapter.notifyChanged(list,choicePoi);
-      presenter.queryBookcates(list.get(choicePoi).getClassid());
-      presenter.requestBookcates(list.get(choicePoi).getClassid());
-    }
-    showErrorView();
+      if(kept < 0){
+        loadCategory(list.get(choicePoi), choicePoi);
+        return;
+      }
+    }
+    updateEmptyView();
   }
 
   @Override public void showResourceList(List<SubscribeEntity.ResourceBean> list) {
+    loadingResources = false;
+    listAdapter.changeList(list);
+    updateEmptyView();
+  }
+
+  @Override public void showMyList(List<SubscribeEntity.ResourceBean> list) {
+  }
+
+  /**
+   * Ends any pending resource load. The empty view shows when there are no categories or the
+   * selected category has no resources; for example, three categories whose selected one has no
+   * resources show it.
+   */
+  @Override public void showErrorView() {
+    loadingResources = false;
+    updateEmptyView();
+  }
+
+  /**
+   * Posting the "subscribe" tag with a null payload makes SubscribeMyListActivity run queryMycates
+   * again.
+   */
+  @Override public void refreshItem(int postion, int resourceType) {
+    if(belongsToCurrentCategory(postion)){
+      listAdapter.changeItem(postion,resourceType);
+    }
+    RxBus.getInstace().post("subscribe", null);
+  }
+
+  @Override public void resetItem(int postion, int resourceType) {
+    if(belongsToCurrentCategory(postion)){
+      listAdapter.reserItem(postion,resourceType);
+    }
+  }
+
+  @Override public void showErrorMessage(String message) {
+    ToastUtils.showShort(message);
+  }
+
+  /**
+   * Highlights nothing itself; records the selection and asks for the category's resources, first
+   * locally and then from the server, with the progress bar up until they arrive.
+   */
+  private void loadCategory(SubscribeClassifyEntity.ClassesBean bean, int position) {
+    choicePoi = position;
+    choiceClassId = classKey(bean);
+    loadingResources = true;
+    subscribe_progressbar.setVisibility(View.VISIBLE);
+    nodataLinear.setVisibility(View.GONE);
+    presenter.queryBookcates(bean.getClassid());
+    presenter.requestBookcates(bean.getClassid());
+  }
+
+  private void updateEmptyView() {
+    if(loadingResources){
+      subscribe_progressbar.setVisibility(View.VISIBLE);
+      nodataLinear.setVisibility(View.GONE);
+      return;
+    }
     subscribe_progressbar.setVisibility(View.GONE);
-    listAdapter.changeList(list);
-  }
-
-  @Override public void showMyList(List<SubscribeEntity.ResourceBean> list) {
-  }
-
-  /**
-   * The empty view depends on the category adapter, not on the resource list. For example, three
-   * categories with no resources keep it hidden.
-   */
-  @Override public void showErrorView() {
-    subscribe_progressbar.setVisibility(View.GONE);
-    if(classAdapter.getClassList().size()>0){
+    if(classAdapter.getClassList().size()>0&&listAdapter.getItemCount()>0){
       nodataLinear.setVisibility(View.GONE);
     }else{
       nodataLinear.setVisibility(View.VISIBLE);
@@ -147,19 +221,34 @@
   }
 
   /**
-   * Posting the "subscribe" tag with a null payload makes SubscribeMyListActivity run queryMycates
-   * again.
-   */
-  @Override public void refreshItem(int postion, int resourceType) {
-    listAdapter.changeItem(postion,resourceType);
-    RxBus.getInstace().post("subscribe", null);
-  }
-
-  @Override public void resetItem(int postion, int resourceType) {
-    listAdapter.reserItem(postion,resourceType);
-  }
-
-  @Override public void showErrorMessage(String message) {
-    ToastUtils.showShort(message);
+   * False when the add request for this row was made under another category or the row no
+   * longer exists; rows without a pending request count as current.
+   */
+  private boolean belongsToCurrentCategory(int postion) {
+    if(postion<0||postion>=listAdapter.getItemCount()){
+      pendingAdds.remove(postion);
+      return false;
+    }
+    if(!pendingAdds.containsKey(postion)){
+      return true;
+    }
+    String classId = pendingAdds.remove(postion);
+    return classId==null ? choiceClassId==null : classId.equals(choiceClassId);
+  }
+
+  private static String classKey(SubscribeClassifyEntity.ClassesBean bean) {
+    return bean==null ? null : String.valueOf(bean.getClassid());
+  }
+
+  private static int indexOfClass(List<SubscribeClassifyEntity.ClassesBean> list, String classId) {
+    if(classId==null){
+      return -1;
+    }
+    for(int i=0;i<list.size();i++){
+      if(classId.equals(classKey(list.get(i)))){
+        return i;
+      }
+    }
+    return -1;
   }
 }
